When the skill table stream holds a record whose id does not fit the table, loading dies with a bare array index error from deep inside the record loop. It says nothing about which skill was being read, what the raw value in the stream was, or how far loading got. That makes a misaligned or oversized data file hard to track down. The failure should still be the same kind of exception, thrown at the same point. Its message should name the bad id, its raw stream value, the valid range, and the records already loaded.

loadData reads a two-byte id and casts it to short, so a raw 0xFFFF becomes -1 and ends the loop. Any other value goes straight into id[m_id]. When the id is negative or at least maxLength, the first store throws ArrayIndexOutOfBoundsException. The comment above the read describes exactly this. The exception carries only whatever text the JVM produces for the failed store. At best that is an index and an array length. It does not say that a skill id was being read, and it does not show the raw 16-bit value. It gives no position in the stream either.

That context matters because of how the format works. Every record is an id and a name string, then a fixed run of reads of one or two bytes, followed by two strings. A single wrong width in one record, or an extra field in the data, shifts everything after it. The next "id" is then really some other field's bytes. A bad id is therefore usually a symptom of misalignment, not of one broken record. To find where things went wrong, the maintainer needs to know how many records loaded cleanly and which id came last.

I want the exception type to stay ArrayIndexOutOfBoundsException. Whatever catches today's failure keeps catching it, and the reported problem really is an index outside the table. A new exception class or a checked exception would force changes on callers such as the skill handling code. Those callers only receive this list through setLibrary and never deal with loading errors. Wrapping the whole loop in a try/catch and rethrowing would also be a poor fit. It would catch out-of-range stores from readEvent or the base class, and blame them on the id. So the check runs on the id alone, right after the -1 test and before anything is stored. Nothing for the bad record is written, which is also true today, since id[m_id] is the first store.

I put the check in a small private method beside loadData. That keeps the message building out of the long run of field reads. The method returns at once for ids from 0 to maxLength - 1, so well-formed data pays for only two comparisons per record. For a bad id, the message gives the signed id and the raw value as _id & 0xFFFF in hex. It states the range as 0 to maxLength - 1 and counts the records loaded before the bad one. When at least one record has loaded, it also names the last good id. The loop tracks these with a counter and a last-id variable that are updated after effectText, the final read of each record.

Take an example. Ids 0 and 1 load, and then the stream yields 0x00DD. Today the store into id[221] fails with only a generic index message, probably reporting 221 against a length of 221. With the check, the message reads "GSkillList.loadData: skill id 221 (0xdd in the stream) is outside 0 to 220 after 2 record(s), the last being id 1", followed by a hint that the layout may not match. If the very first read is 0xFFFE, the cast gives -2. The message then says "skill id -2 (0xfffe in the stream) ... after 0 record(s)" and leaves out the last-id clause.

Some edge cases stay as they are. 0xFFFF still ends the loop silently. Records read before the failure stay in the arrays, as they do now. A call after release still fails with NullPointerException, because maxLength is untouched and the check passes. The inline comment about the first store becomes false, so I rewrite it. The class header gains a sentence about the new message.

A test should feed a stream of two valid records and then an id of 221. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains "221", "0xdd", "0 to 220" and "after 2 record(s)". A second case should start with 0xFFFE and check for "-2" and no "last being" clause. A third should show that 0xFFFF still ends loading with no exception.

The cost is a few lines in three places and no change to the data format, the field order or any stored value. The casts that narrow two-byte reads into bytes are left alone. Saved data may rely on them, and they are not error paths.

@@ -2,6 +2,8 @@
  * Holds a table of skill records in parallel arrays indexed by skill id, up to the 221 slots
  * requested from GBaseList. The constructor calls init to allocate every array at maxLength, and
  * loadData then fills slots from a GEvent stream, record by record, until it meets an id of -1.
+ * An id outside the table stops loading with a message naming the id, its raw stream value and
+ * the records read before it.
  * release drops all arrays, so after it or Finalize, init must run again before loadData or any
  * array read.
  */
@@ -280,15 +282,40 @@
 		effectText = null;
 	}
 	
+	/**
+	 * Fails with a message that locates a bad record in the stream. The exception type stays
+	 * ArrayIndexOutOfBoundsException, as an unchecked store of the same id would throw.
+	 */
+	private void checkSkillID(int _id, int _loaded, int _lastID)
+	{
+		if( _id >= 0 && _id < maxLength )return;
+		
+		StringBuilder m_msg = new StringBuilder();
+		m_msg.append("GSkillList.loadData: skill id ").append(_id);
+		m_msg.append(" (0x").append(Integer.toHexString(_id & 0xFFFF)).append(" in the stream)");
+		m_msg.append(" is outside 0 to ").append(maxLength - 1);
+		m_msg.append(" after ").append(_loaded).append(" record(s)");
+		if( _loaded > 0 )
+		{
+			m_msg.append(", the last being id ").append(_lastID);
+		}
+		m_msg.append("; the record layout may not match the stream or the table is too small");
+		throw new ArrayIndexOutOfBoundsException(m_msg.toString());
+	}
+	
 	public void loadData(GEvent _gEvt)
 	{
+		int m_loaded = 0;
+		int m_lastID = -1;
 		while(true)
 		{
 			// The short cast sign-extends, so any value whose low 16 bits are all ones, such as
 			// 65535, becomes -1 and ends the loop. Any other id outside 0 to maxLength-1 (220
-			// here) throws ArrayIndexOutOfBoundsException on the first store.
+			// here) is rejected before anything is stored, with an
+			// ArrayIndexOutOfBoundsException naming the id, its raw value and the records read.
 			int m_id = (short)_gEvt.readEvent(2);
 			if( m_id == -1 )break;
+			checkSkillID(m_id, m_loaded, m_lastID);
 			
 			id[m_id] = (short)m_id;
 			// Fields are read strictly in record order, each with its own width of 1 or 2 bytes.
@@ -340,6 +367,8 @@
 			// record's id.
 			flavorText[m_id] = _gEvt.readEventString();
 			effectText[m_id] = _gEvt.readEventString();
+			m_loaded++;
+			m_lastID = m_id;
 		}
 		return;
 	}
